The five-minute timeout test checks that the import's connection under BILLID_DEF is gone once the code times out. It never checks that such a connection existed before the timeout, so it would pass even if the import never registered under that id. The test should confirm the connection is open and the status has not timed out while the picture code waits, then advance the clock.

In aCodeNotAnsweredForFiveMinutesEndsTheImport the test waits for the picture-code dialog. It then moves Robolectric's clock forward by 301 seconds and waits for the status to read "长时间未操作，已超时". It finishes with two bare assertions: the picture dialog is no longer showing, and BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF) is false. The last assertion is meant to prove that the timeout closes the import's connection. It only proves that nothing is registered under BILLID_DEF after the timeout. That also holds if the import keeps its socket under some other id, or has no tracked connection at all. In that case the check cannot fail, and a regression where the timeout leaves the socket open would go unnoticed.

The same gap affects the status. The test never checks that the timeout text is absent before the clock moves. A status that already shows the timeout message for some other reason would satisfy the waitFor straight away, and the clock advance would prove nothing.

The fix is to pin down the state before the clock moves. Once waitingDialog returns the picture dialog, the import is mid-flight, waiting on the user. At that point I assert that hasClientConnect(BILLID_DEF) is true and that the status is not the timeout text. After the advance, the existing waitFor and the two closing assertions stay as they are. They get messages, and the comment is corrected so it describes a connection that was seen open and is now closed.

I considered two alternatives. One is changing the final assertions into waitFor polls. That would only soften the timing and would not make the check meaningful. The other is a second clock step just under five minutes to pin the boundary. That depends on how the paused looper runs tasks after ShadowSystemClock.advanceBy, which is probably only done inside waitFor, so a check right after a partial advance would not prove much. The precondition check is the change these lines need.

Here is how the outcome changes. If the import registers its socket under BILLID_DEF, the current test passes, and so does the new one: true before, false after. If the import registers under a different id and the timeout forgets to close it, hasClientConnect(BILLID_DEF) is false both before and after. The current test passes anyway, while the new one fails at the first assertion with "the import's connection is open while the code waits". Nothing else changes. The timeout text, the 301-second advance and the dialog check stay as they are, and tearDown still closes every client connection afterwards.

@@ -195,12 +195,19 @@
         Activity a = openBank("1", "招商银行");
         submit(a, "6225880011112222", "cmb222");
         Dialog picture = waitingDialog(R.id.mc_update_imgcode);
+        // While the picture code waits, the import holds its connection under BILLID_DEF and the
+        // status has not timed out yet; without this the checks after the timeout could not fail.
+        assertTrue("the import's connection is open while the code waits",
+                BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF));
+        assertTrue(status(a), !"长时间未操作，已超时".equals(status(a)));
         // Moves Robolectric's clock 301 seconds forward, one second past five minutes, without
         // real waiting, so the unanswered picture code times out.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
         waitFor(() -> "长时间未操作，已超时".equals(status(a)));
-        assertTrue(!picture.isShowing());
-        // The import's connection, checked under BILLID_DEF, is closed, along with the dialog.
-        assertTrue(!BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF));
+        assertTrue("the picture dialog closes on the timeout", !picture.isShowing());
+        // The connection seen open under BILLID_DEF before the timeout is closed, along with the
+        // dialog.
+        assertTrue("the import's connection closes on the timeout",
+                !BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF));
     }
 }
